Every show method in Rtc asks the DCloudApplicationManager singleton for the application context two or three times: once for a log line, once for the null test and once more to actually use it. The whole body then sits inside that null test. This is noisy to read. It also means the context that is checked is not necessarily the one that is used. Each method should look the context up once and bail out early when it is missing. Observable behaviour must stay identical: the same activities, extras, flags and log texts.

Today each show method repeats the expression DCloudApplicationManager.getInstance().getApplicationContext(). In showRecordVideo, showOnetoN, showBoardOnetoN and showMore it is evaluated three times: once inside the diagnostic Log.d, once in the if condition and once to initialise the local context. In show, showAuto and showMonitor it is evaluated twice, for the condition and the assignment. In each method the real work (building the Intent, adding the flag, filling extras, starting the activity) lives one level deep inside if (... != null) { ... }.

The awkward part is the check-then-fetch idiom. The condition tests the result of one call and then throws it away. The body calls again and trusts that the second call returns the same thing. For a singleton that probably just hands back a stored field, this works in practice. But the code says nothing of the kind, and the null check protects a value the method never actually uses. The repetition also makes every method longer than it needs to be, and it pushes the interesting lines one indentation level to the right.

The clearer idiom is the usual one. Read the context once into a local, return early when it is null, and let the rest of the method run at the top level of the body. The value that is tested is then exactly the value passed to new Intent and used for startActivity. The singleton is consulted once per call.

I considered a narrower version: hoist the local and keep the if (context != null) block. That removes the double lookup, but it keeps the nesting that makes these methods hard to scan. The guard clause is the form the rest of the code reader expects for "nothing to do without a context". So I prefer it.

Where a method logs the context before the check, the lookup has to move above that log line so the log can print the local. In showRecordVideo, showOnetoN, showBoardOnetoN and showMore the line becomes the same label concatenated with context instead of a fresh call. The printed label text is untouched. The value printed is the same object as before, assuming the singleton hands back the same context on consecutive calls, which is also what the existing code already assumed. In showOnetoN the buildVersion log stays between the context log and the guard, so the order of log lines does not change.

The show method needs slightly different care. Its second log prints DCloudApplicationManager.getInstance() itself, not the context, so that line stays as it is and the lookup goes after it. It is also the only method with an else branch, which logs "show: 空那个内控空". Under a guard clause that log moves into the null branch right before return. So a missing context still produces exactly that message, and the javadoc sentence about show being the one that logs remains true.

showAuto and showMonitor log only the parameters before the check. For them the lookup simply replaces the if line, and the body moves out one level.

showBoardOnetoN keeps its three sequential otype.equals tests unchanged apart from indentation. Turning them into a switch or an else-if chain would be a different cleanup with its own behavioural questions. Today an unknown otype leaves intent null, and intent.addFlags then throws a NullPointerException. A null otype throws at the first equals. Both of those outcomes stay as they are, because the guard only concerns the context. The comment saying otype must not be null stays accurate, and I keep it with the block it describes.

The other comments inside the bodies describe target activities and extras. They remain true because none of the extras change. I keep each of them attached to the Intent construction it documents. The FLAG_ACTIVITY_NEW_TASK comment in show still says every show method below sets the flag, and they all still do.

Take an example. showRecordVideo("7", "app", "record", "token", "board", "room", "1", "user", "Visitor", "Ann") with a non-null context currently calls getApplicationContext three times. It logs the context, tests it, fetches it again and starts RecordVideoChatViewActivity with appId "app", channel "record", boardRoomUUID "board", roomObjectId "room", bmobUserId "user" and buildVersion "1". After the change it calls getApplicationContext once, logs the same line and starts the same activity with the same six extras.

A second example is show("8", "app", "close", ...) when the singleton has no context. Today the condition fails, the else branch logs "show: 空那个内控空" and nothing starts. After the change the local is null, the guard logs the same message and returns, and nothing starts. For showMonitor with no context, both versions log the options line and return without starting anything or logging further.

Callers need nothing new. Every signature, parameter order and extra key stays exactly as it is. The host code that registers an observer, calls showMore and unregisters behaves the same. The tests calling each show variant with literal arguments still compile and drive the same paths. Nothing about setEventObserver, register, unregister or hiddenView is involved, and the class comment's statement that a null context starts nothing still holds.

A test should pin the invariants that the restructuring could plausibly break. With a null context, no activity starts from any show method, and only show emits its extra message. With a context present, each method starts the same activity class with the same extras, including the literal "Visitor" in showBoardOnetoN and the channelName-to-"channel" mapping in showOnetoN, showMore and showAuto. The test should also check that showBoardOnetoN with an unmatched otype still fails the same way. If the test can count calls to getApplicationContext, one per show call is the new expectation.

The work stays inside the seven show methods and touches nothing else in the class. Each method becomes a straight line: fetch the context, return if absent, build the intent, start it. That matches what the class comment says these methods do, and it removes a check whose result the code did not use.

@@ -33,165 +33,171 @@
     public void show(String uid,String appId,String channel,String token,String boardRoomUUID,String roomObjectId,String buildVersion,String bmobUserId) {
         Log.d(TAG, "showshowshow: options" + uid + appId + channel);
         Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + DCloudApplicationManager.getInstance());
-        if (DCloudApplicationManager.getInstance().getApplicationContext() != null) {
-            Context context = DCloudApplicationManager.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, VideoChatViewActivity.class);
-            // Starting an activity from an application Context rather than an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK; without it Android throws when startActivity runs. Every
-            // show method below sets it for the same reason.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("channel",channel);
-            intent.putExtra("uid",uid);
-            intent.putExtra("appId",appId);
-            intent.putExtra("token",token);
-            intent.putExtra("boardRoomUUID",boardRoomUUID);
-            intent.putExtra("roomObjectId",roomObjectId);
-            intent.putExtra("bmobUserId",bmobUserId);
-            context.startActivity(intent);
-            Log.d(TAG, "showshowshow: 单跳页面完成");
-        }else{
+        Context context = DCloudApplicationManager.getInstance().getApplicationContext();
+        if (context == null) {
             Log.d(TAG, "show: 空那个内控空");
-        }
+            return;
+        }
+        Intent intent = new Intent(context, VideoChatViewActivity.class);
+        // Starting an activity from an application Context rather than an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it Android throws when startActivity runs. Every
+        // show method below sets it for the same reason.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("channel",channel);
+        intent.putExtra("uid",uid);
+        intent.putExtra("appId",appId);
+        intent.putExtra("token",token);
+        intent.putExtra("boardRoomUUID",boardRoomUUID);
+        intent.putExtra("roomObjectId",roomObjectId);
+        intent.putExtra("bmobUserId",bmobUserId);
+        context.startActivity(intent);
+        Log.d(TAG, "showshowshow: 单跳页面完成");
     }
 
     //一对多直播录像
     public void showRecordVideo(String uid,String appId,String channel,String token,String boardRoomUUID,String roomObjectId,String buildVersion,String bmobUserId,String isVisitor,String nickName) {
         Log.d(TAG, "showshowshow: optionsnn" + uid + appId + channel);
-        Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + DCloudApplicationManager.getInstance().getApplicationContext());
-        if (DCloudApplicationManager.getInstance().getApplicationContext() != null) {
-            Context context = DCloudApplicationManager.getInstance().getApplicationContext();
-            // Starts RecordVideoChatViewActivity. Its extras are appId, channel, boardRoomUUID,
-            // roomObjectId, bmobUserId and buildVersion; uid and token are not among them.
-            Intent intent = new Intent(context, RecordVideoChatViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId",appId);
-            intent.putExtra("channel",channel);
-            intent.putExtra("boardRoomUUID",boardRoomUUID);
-            intent.putExtra("roomObjectId",roomObjectId);
-            intent.putExtra("bmobUserId",bmobUserId);
-            intent.putExtra("buildVersion",buildVersion);
-            context.startActivity(intent);
-            Log.d(TAG, "showshowshow: 多录像跳页面完成");
-        }
+        Context context = DCloudApplicationManager.getInstance().getApplicationContext();
+        Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + context);
+        if (context == null) {
+            return;
+        }
+        // Starts RecordVideoChatViewActivity. Its extras are appId, channel, boardRoomUUID,
+        // roomObjectId, bmobUserId and buildVersion; uid and token are not among them.
+        Intent intent = new Intent(context, RecordVideoChatViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appId",appId);
+        intent.putExtra("channel",channel);
+        intent.putExtra("boardRoomUUID",boardRoomUUID);
+        intent.putExtra("roomObjectId",roomObjectId);
+        intent.putExtra("bmobUserId",bmobUserId);
+        intent.putExtra("buildVersion",buildVersion);
+        context.startActivity(intent);
+        Log.d(TAG, "showshowshow: 多录像跳页面完成");
     }
 
     //一对多直播
     public void showOnetoN(String uid,String appId,String channelName,String token,String boardRoomUUID,String roomObjectId,String buildVersion,String bmobUserId ,String isVisitor,String nickName) {
         Log.d(TAG, "showshowshow: optionsnn" + isVisitor);
-        Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + DCloudApplicationManager.getInstance().getApplicationContext());
+        Context context = DCloudApplicationManager.getInstance().getApplicationContext();
+        Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + context);
         Log.d(TAG, "buildVersion: "+buildVersion);
-        if (DCloudApplicationManager.getInstance().getApplicationContext() != null) {
-            Context context = DCloudApplicationManager.getInstance().getApplicationContext();
-            // Starts LiveVideoChatViewActivity. The channelName argument is stored under the key
-            // "channel", the same key the other methods use, and isVisitor, buildVersion and
-            // nickName are added as well.
-            Intent intent = new Intent(context, LiveVideoChatViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId",appId);
-            intent.putExtra("channel",channelName);
-            intent.putExtra("boardRoomUUID",boardRoomUUID);
-            intent.putExtra("roomObjectId",roomObjectId);
-            intent.putExtra("bmobUserId",bmobUserId);
-            intent.putExtra("isVisitor",isVisitor );
-            intent.putExtra("buildVersion",buildVersion );
-            intent.putExtra("nickName",nickName );
-            context.startActivity(intent);
-            Log.d(TAG, "showshowshow: 多跳页面完成");
-        }
+        if (context == null) {
+            return;
+        }
+        // Starts LiveVideoChatViewActivity. The channelName argument is stored under the key
+        // "channel", the same key the other methods use, and isVisitor, buildVersion and
+        // nickName are added as well.
+        Intent intent = new Intent(context, LiveVideoChatViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appId",appId);
+        intent.putExtra("channel",channelName);
+        intent.putExtra("boardRoomUUID",boardRoomUUID);
+        intent.putExtra("roomObjectId",roomObjectId);
+        intent.putExtra("bmobUserId",bmobUserId);
+        intent.putExtra("isVisitor",isVisitor );
+        intent.putExtra("buildVersion",buildVersion );
+        intent.putExtra("nickName",nickName );
+        context.startActivity(intent);
+        Log.d(TAG, "showshowshow: 多跳页面完成");
     }
 
     public void showBoardOnetoN(String uid,String appId,String channelName,String token,String boardRoomUUID,String roomObjectId,String buildVersion,String bmobUserId ,String otype,String nickName) {
         Log.d(TAG, "showshowshow: otypetypetypetypetype" + otype);
-        Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + DCloudApplicationManager.getInstance().getApplicationContext());
-        if (DCloudApplicationManager.getInstance().getApplicationContext() != null) {
-            Context context = DCloudApplicationManager.getInstance().getApplicationContext();
-            // otype chooses the target: "showVideo" opens LiveVideoChatViewActivity, while both
-            // "showCourse" and "showPPT" open AutoPhoneChatViewActivity. Each test calls
-            // otype.equals, so otype must not be null.
-            Intent intent = null;
-            if(otype.equals("showVideo")){
-                intent = new Intent(context, LiveVideoChatViewActivity.class);
-            }
-            if(otype.equals("showCourse")){
-                Log.d(TAG, "showOnetoN: 11");
-                intent = new Intent(context, AutoPhoneChatViewActivity.class);
-            }
-            if(otype.equals("showPPT")){
-                Log.d(TAG, "showOnetoN: 22");
-                intent = new Intent(context, AutoPhoneChatViewActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId",appId);
-            intent.putExtra("channel",channelName);
-            intent.putExtra("boardRoomUUID",boardRoomUUID);
-            intent.putExtra("roomObjectId",roomObjectId);
-            intent.putExtra("bmobUserId",bmobUserId);
-            // isVisitor is always the literal "Visitor" here, whatever the caller passes, because
-            // this method has no visitor parameter.
-            intent.putExtra("isVisitor","Visitor" );
-            intent.putExtra("buildVersion",buildVersion );
-            intent.putExtra("nickName",nickName );
-            context.startActivity(intent);
-            Log.d(TAG, "showshowshow: 多跳页面完成");
-        }
+        Context context = DCloudApplicationManager.getInstance().getApplicationContext();
+        Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + context);
+        if (context == null) {
+            return;
+        }
+        // otype chooses the target: "showVideo" opens LiveVideoChatViewActivity, while both
+        // "showCourse" and "showPPT" open AutoPhoneChatViewActivity. Each test calls
+        // otype.equals, so otype must not be null.
+        Intent intent = null;
+        if(otype.equals("showVideo")){
+            intent = new Intent(context, LiveVideoChatViewActivity.class);
+        }
+        if(otype.equals("showCourse")){
+            Log.d(TAG, "showOnetoN: 11");
+            intent = new Intent(context, AutoPhoneChatViewActivity.class);
+        }
+        if(otype.equals("showPPT")){
+            Log.d(TAG, "showOnetoN: 22");
+            intent = new Intent(context, AutoPhoneChatViewActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appId",appId);
+        intent.putExtra("channel",channelName);
+        intent.putExtra("boardRoomUUID",boardRoomUUID);
+        intent.putExtra("roomObjectId",roomObjectId);
+        intent.putExtra("bmobUserId",bmobUserId);
+        // isVisitor is always the literal "Visitor" here, whatever the caller passes, because
+        // this method has no visitor parameter.
+        intent.putExtra("isVisitor","Visitor" );
+        intent.putExtra("buildVersion",buildVersion );
+        intent.putExtra("nickName",nickName );
+        context.startActivity(intent);
+        Log.d(TAG, "showshowshow: 多跳页面完成");
     }
 
     public void showMore(String uid,String appId,String channelName,String token,String boardRoomUUID,String roomObjectId,String buildVersion,String bmobUserId ,String isVisitor,String nickName) {
         Log.d(TAG, "showshowshow: optionsnn" + isVisitor);
-        Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + DCloudApplicationManager.getInstance().getApplicationContext());
-        if (DCloudApplicationManager.getInstance().getApplicationContext() != null) {
-            Context context = DCloudApplicationManager.getInstance().getApplicationContext();
-            // Opens MoreLiveVideoChatViewActivity, the activity whose screenLayout enum
-            // FrameManager.GetSizeWithType takes, with the same extras as showOnetoN.
-            Intent intent = new Intent(context, MoreLiveVideoChatViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId",appId);
-            intent.putExtra("channel",channelName);
-            intent.putExtra("boardRoomUUID",boardRoomUUID);
-            intent.putExtra("roomObjectId",roomObjectId);
-            intent.putExtra("bmobUserId",bmobUserId);
-            intent.putExtra("isVisitor",isVisitor );
-            intent.putExtra("nickName",nickName );
-            intent.putExtra("buildVersion",buildVersion );
-            context.startActivity(intent);
-            Log.d(TAG, "showshowshow: 11跳页面完成");
-        }
+        Context context = DCloudApplicationManager.getInstance().getApplicationContext();
+        Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + context);
+        if (context == null) {
+            return;
+        }
+        // Opens MoreLiveVideoChatViewActivity, the activity whose screenLayout enum
+        // FrameManager.GetSizeWithType takes, with the same extras as showOnetoN.
+        Intent intent = new Intent(context, MoreLiveVideoChatViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appId",appId);
+        intent.putExtra("channel",channelName);
+        intent.putExtra("boardRoomUUID",boardRoomUUID);
+        intent.putExtra("roomObjectId",roomObjectId);
+        intent.putExtra("bmobUserId",bmobUserId);
+        intent.putExtra("isVisitor",isVisitor );
+        intent.putExtra("nickName",nickName );
+        intent.putExtra("buildVersion",buildVersion );
+        context.startActivity(intent);
+        Log.d(TAG, "showshowshow: 11跳页面完成");
     }
 
     public void showAuto(String uid,String appId,String channelName,String token,String boardRoomUUID,String roomObjectId,String buildVersion,String bmobUserId ,String isVisitor,String nickName) {
         Log.d(TAG, "showshowshow: optionsnn" + uid + appId + channelName);
-        if (DCloudApplicationManager.getInstance().getApplicationContext() != null) {
-            Context context = DCloudApplicationManager.getInstance().getApplicationContext();
-            // Opens AutoLiveVideoChatViewActivity with the same set of extras as showMore.
-            Intent intent = new Intent(context, AutoLiveVideoChatViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId",appId);
-            intent.putExtra("channel",channelName);
-            intent.putExtra("boardRoomUUID",boardRoomUUID);
-            intent.putExtra("roomObjectId",roomObjectId);
-            intent.putExtra("bmobUserId",bmobUserId);
-            intent.putExtra("buildVersion",buildVersion );
-            intent.putExtra("isVisitor",isVisitor );
-            intent.putExtra("nickName",nickName );
-            context.startActivity(intent);
-            Log.d(TAG, "showshowshow: 11跳页面完成");
-        }
+        Context context = DCloudApplicationManager.getInstance().getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        // Opens AutoLiveVideoChatViewActivity with the same set of extras as showMore.
+        Intent intent = new Intent(context, AutoLiveVideoChatViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appId",appId);
+        intent.putExtra("channel",channelName);
+        intent.putExtra("boardRoomUUID",boardRoomUUID);
+        intent.putExtra("roomObjectId",roomObjectId);
+        intent.putExtra("bmobUserId",bmobUserId);
+        intent.putExtra("buildVersion",buildVersion );
+        intent.putExtra("isVisitor",isVisitor );
+        intent.putExtra("nickName",nickName );
+        context.startActivity(intent);
+        Log.d(TAG, "showshowshow: 11跳页面完成");
     }
 
     public void showMonitor(String uid,String appId,String channel,String token) {
         Log.d(TAG, "showshowshow: optionsnn" + uid + appId + channel);
-        if (DCloudApplicationManager.getInstance().getApplicationContext() != null) {
-            Context context = DCloudApplicationManager.getInstance().getApplicationContext();
-            // The monitor screen gets only four extras: appId, channel, token and uid.
-            Intent intent = new Intent(context, MonitorVideoChatViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId",appId);
-            intent.putExtra("channel",channel);
-            intent.putExtra("token",token);
-            intent.putExtra("uid",uid);
-            context.startActivity(intent);
-            Log.d(TAG, "showshowshow: 11跳页面完成");
-        }
+        Context context = DCloudApplicationManager.getInstance().getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        // The monitor screen gets only four extras: appId, channel, token and uid.
+        Intent intent = new Intent(context, MonitorVideoChatViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appId",appId);
+        intent.putExtra("channel",channel);
+        intent.putExtra("token",token);
+        intent.putExtra("uid",uid);
+        context.startActivity(intent);
+        Log.d(TAG, "showshowshow: 11跳页面完成");
     }
 
     /**
